A Lottie gift does not always end cleanly. If its animation fails to load, completion is never reported, so whatever waits for it can stall. If it is cancelled while loading, it still plays afterwards. Cancelling without a completion listener does nothing, and a gift started from the completion callback can be stopped or hidden by the one that just ended.

Each shown gift should end exactly once, with completion reported only after it has let go of the shared view. Showing a gift again before it ends should count as one show. Cancelling a gift that is not under way should do nothing, not even report completion.

The trouble is that nothing in this class records where a show stands. show registers the object as animator listener and then either plays a cached composition or waits for a load. cancel and onAnimationEnd each do their own clean-up without knowing which of those phases they interrupt. Most of the faults follow from that one gap, so I want to close it once instead of patching each symptom.

The clearest fault is the failed load. The callback only acts when the composition is not null, and the comment above it says outright that otherwise nothing plays and no completion is reported. The animator listener added in show also stays on the view. Anything that queues gifts on completion, which is probably why the callback exists, would wait for good.

Cancelling during a load is the opposite case. Take a FerrisWheelGiftAnimation with a completion listener and nothing in the cache. show starts the load, then cancel removes the animator listener, reports completion, cancels the view's animation and hides the view. When the load then delivers a composition, the callback still calls setComposition and playAnimation. The gift plays on a shared view with no listener attached, and if another gift has taken the view meanwhile, its composition is replaced.

The order of the clean-up is a third problem. In onAnimationEnd the completion listener is told first and the view is set to GONE afterwards. If that listener shows a cached gift straight away, the new gift makes the view visible and the old one hides it in the next statement. cancel is worse, because cancelAnimation also comes after onComplete and would stop the newcomer outright. Reporting has to be the very last step.

So I give the object a small state: idle, loading or playing. show moves it to loading, starting playback moves it to playing, and a single private method brings it back to idle, whichever way the show ends. That method returns at once when the state is already idle, which is what makes the end happen only once. It detaches and hides only if this gift was actually playing, and it calls onComplete after everything else.

State alone does not cover a cancel followed by a second show on the same object while the first load is still running. The state is loading again by then, so the first load would look current. I therefore number the shows, and the callback keeps the number it was started with. With shows 1 and 2, the result of load 1 finds 2 as the latest number and does not play; load 2 matches and does. I considered cancelling the load itself, but a result that is already on its way could still arrive, so the check in the callback would be needed anyway.

A late result is still worth keeping. The composition is cached under the class's simple name, so it is just as good for the next show of that gift. I put it in the cache before checking whether the show is still current. A cancelled first show then spares the next one a load, as long as the cache has not dropped the entry.

The moment of registration matters as well. Today the object starts listening in show, before the load, so the end of an earlier gift on the same view would reach it, detach it and report its completion before it has played a frame. I move the registration to just before playAnimation, and after setComposition, since swapping the composition probably stops an animation that is still running and that end belongs to someone else. It is still attached before playback starts, so onAnimationStart reaches it as before.

Calling show again on a gift that is still under way needs a defined meaning too. Today the listener is added a second time, which may well lead to two completion reports for one visible run. I detach it at the top of show and let the new show replace the old one, so that one completion follows. Detaching an object that was never attached should be harmless.

cancel then becomes simpler. When the gift is playing, it detaches first, because the cancel itself delivers an end, then stops the animation and hands over to the common ending. When the gift is loading, it leaves the view alone and only ends the show. The condition on the completion listener goes away, so a gift without one can be stopped, where today the whole body is skipped and it runs on.

The one change a caller might trip over is cancel on a gift that is idle. With a listener set, it currently reports completion and clears the view even if the gift finished long ago and another one is on screen. Doing nothing is the right answer, but code that cancels a gift before ever showing it and counts on a completion would notice. Whether any caller does that still has to be checked. It also means that a listener calling cancel from inside onComplete no longer sets off a second report, because the state is idle by then.

Side by side, the values are these. A load that yields null gives zero completions today and one afterwards, with the view untouched. A cached gift that starts from the completion callback of the previous one ends up GONE today; afterwards GONE is set first and the new gift's start comes later, so it stays on screen. The concrete gifts FerrisWheelGiftAnimation, GiftDedgemAnimation and GiftMerryGoRoundAnimation supply their two asset paths and need no adjustment, as all the new members are private.

Tests should pin the endings with a fake or mocked view and a counting completion listener. The cases I want are a null load, a cancel during a load followed by a late result, cancel then show with both loads arriving, cancel without a listener, and cancel after a normal end. One more should show a second gift from inside onComplete and check that no cancelAnimation or GONE from the first follows. I add no locking: the load callback touches the view already, so it probably arrives on the main thread like the other calls. The comments that describe the old endings have to change along with the code, including the overview at the top.

@@ -1,11 +1,11 @@
 /*
  * Base class for gift effects that play a Lottie animation from app assets in a shared
  * LottieAnimationView. Subclasses supply two asset paths: the animation JSON and a folder prefix
- * for its images. show installs an image loader backed by LocalImageCache and registers this
- * object as the animator listener. It then plays a composition, either cached under the concrete
- * subclass's simple name or loaded asynchronously and cached. The view is shown when playback
- * starts and hidden when it ends or is cancelled, and the completion listener is told in both
- * cases.
+ * for its images. show installs an image loader backed by LocalImageCache and plays a
+ * composition, either cached under the concrete subclass's simple name or loaded asynchronously
+ * and cached. This object listens to the animator only while its own composition plays. The view
+ * is shown when playback starts and hidden when it ends or is cancelled. A show ends once, by
+ * playing out, by cancel or by a failed load, and the completion listener is told last.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.helper;
 
@@ -30,6 +30,13 @@
     protected GiftAnimation.OnAnimationCompleteListener onAnimationCompleteListener;
     protected LocalImageCache localImageCache = LocalImageCache.getInstance();
     protected LottieAnimationView lottieAnimationView;
+
+    private enum State { IDLE, LOADING, PLAYING }
+
+    // IDLE before show and again once that show is over.
+    private State state = State.IDLE;
+    // Tells the load of the latest show from one left over from an earlier show.
+    private int latestShowId;
 
     public AbstractLottieGiftAnimation(LottieAnimationView lottieAnimationView) {
         this.lottieAnimationView = lottieAnimationView;
@@ -58,34 +65,52 @@
             }
         });
 
-        // Registered before playback starts, so onAnimationStart is sure to make the view visible;
-        // it is removed again in onAnimationEnd or cancel.
-        lottieAnimationView.addAnimatorListener(this);
+        // A repeated show replaces the one under way, which must not report an end of its own.
+        lottieAnimationView.removeAnimatorListener(this);
+        state = State.LOADING;
+        final int showId = ++latestShowId;
 
         // compositions are cached per concrete animation class
         LottieComposition composition = CompositionLruCache.getInstance().get(getClass().getSimpleName());
         // On a miss, playback waits for the asynchronous load; if it yields null, nothing plays
-        // and no completion is reported.
+        // and the show ends there.
         if (composition == null) {
             LottieComposition.Factory.fromAssetFileName(lottieAnimationView.getContext(), getJsonAssetsJsonPath(), new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
                     if (composition != null) {
-                        lottieAnimationView.setComposition(composition);
-                        lottieAnimationView.playAnimation();
+                        // Cached even if this show is over, to spare the next one the load.
                         // Uses the outer instance because inside the callback this is the
                         // listener; the key matches the lookup above.
                         CompositionLruCache.getInstance().put(AbstractLottieGiftAnimation.this.getClass().getSimpleName(), composition);
+                    }
+                    // The show was cancelled or repeated while this load was running.
+                    if (state != State.LOADING || showId != latestShowId) {
+                        return;
+                    }
+                    if (composition != null) {
+                        startPlayback(composition);
+                    } else {
+                        finishShow();
                     }
                 }
             });
 
         } else {
             // A cache hit plays at once on the caller's thread.
-            lottieAnimationView.setComposition(composition);
-            lottieAnimationView.playAnimation();
+            startPlayback(composition);
         }
 
+    }
+
+    private void startPlayback(LottieComposition composition) {
+        lottieAnimationView.setComposition(composition);
+        // Registered after the composition is swapped, so the end of an earlier gift on this view
+        // is not taken for our own, and before playback starts, so onAnimationStart is sure to
+        // make the view visible.
+        lottieAnimationView.addAnimatorListener(this);
+        state = State.PLAYING;
+        lottieAnimationView.playAnimation();
     }
 
     @Override
@@ -96,15 +121,15 @@
     @Override
     public void cancel() {
 
-        // With no completion listener set, cancel leaves the animation running.
-        if (onAnimationCompleteListener != null) {
+        // Unless this gift is playing, the shared view is left alone, because another gift may be
+        // using it.
+        if (state == State.PLAYING) {
             // The listener is removed before cancelAnimation, because an Animator cancel also
-            // delivers onAnimationEnd, which would report completion a second time.
+            // delivers onAnimationEnd, which would end the show too early.
             lottieAnimationView.removeAnimatorListener(this);
-            onAnimationCompleteListener.onComplete();
             lottieAnimationView.cancelAnimation();
-            lottieAnimationView.setVisibility(View.GONE);
         }
+        finishShow();
     }
 
     @Override
@@ -121,13 +146,27 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Detached first, so a later gift that reuses the same view does not call back into this
-        // instance.
-        lottieAnimationView.removeAnimatorListener(this);
+        finishShow();
+    }
+
+    /**
+     * Ends the show under way, whichever way it came to its end; does nothing if there is none.
+     */
+    private void finishShow() {
+        if (state == State.IDLE) {
+            return;
+        }
+        if (state == State.PLAYING) {
+            // Detached, so a later gift that reuses the same view does not call back into this
+            // instance.
+            lottieAnimationView.removeAnimatorListener(this);
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        state = State.IDLE;
+        // Told last, because the listener may start the next gift on the same view right away.
         if (onAnimationCompleteListener != null) {
             onAnimationCompleteListener.onComplete();
         }
-        lottieAnimationView.setVisibility(View.GONE);
     }
 
     /**
